The grid script that is assembled cell by cell and row by row is only valid JavaScript if every caller formats its text exactly right. A node script that lacks its closing semicolon or line break runs straight into the next cell's statement. A null or empty node script becomes "cellContent=cellContent+null". Each cell's first line is indented twice when it is moved into the row. Before any row or cell has been started, lines begin with the text "null". The context should always produce one complete, evenly indented statement per line, whatever fragment a converter hands it.

The context builds row scripts out of cell scripts, and cell scripts out of node scripts. Each piece is glued on with plain appends. initCurrentCellBuff writes jsStep, then "cellContent='';", then NEW_LINE. addCurrentCellNodeBuff writes jsStep, then "cellContent=cellContent+", then the node text exactly as given. addCurrentRowCellBuff writes jsStep and then the whole cell buffer into the row buffer. None of the add methods checks what it is gluing together.

That leaves three separate weaknesses, and all of them show up in the generated JavaScript. The first is that a node script must bring its own ";" and its own CRLF. If it does not, the next cell's "cellContent='';" lands on the same line right after it. The second is that the cell buffer already begins with its own indent, so prefixing jsStep again indents the cell's first line twice and leaves its other lines alone. The third is that jsStep starts out null, so any add before the first init writes the literal text "null" in front of the statement.

A concrete case makes this clear. Say a cell is started at stepLayer 3, so jsStep is six spaces, and a node hands over "'<b>x</b>'" with no terminator. Today the cell buffer holds six spaces, "cellContent='';", CRLF, then six spaces, "cellContent=cellContent+'<b>x</b>'". Moving it into the row adds six more spaces in front. If a second cell follows, its "cellContent='';", now indented by twelve spaces, is appended directly after "'<b>x</b>'", which gives two assignments on one line with no separator. That is a syntax error in the browser. After my change, the same inputs give the row line, then "      cellContent='';" on its own line, then "      cellContent=cellContent+'<b>x</b>';" on its own line, and the next cell starts on a fresh line.

My fix is to make the context responsible for statement boundaries instead of every converter. addCurrentCellNodeBuff will close the node text as one statement line. It strips trailing characters up to and including the space character, the same set String.trim drops. It appends ";" unless the remaining text already ends with one, and then appends NEW_LINE. A node script that is null or trims to nothing adds nothing at all, because "cellContent=cellContent+" with no value can never be a valid statement. This all lives in a small private helper, terminateStatement, so the rule sits in one place.

I strip with the same "<= ' '" rule that trim uses, rather than Character.isWhitespace, on purpose. The early return uses trim. If the two checks disagreed, then text made only of some Unicode space that trim keeps but isWhitespace strips would pass the guard and then shrink to an empty buffer, and reading its last character would throw. With one rule in both places, any text that passes the guard has at least one character left after stripping.

I only touch the end of the node text. I do not re-indent line breaks inside it. The text may contain a backslash line continuation inside a string literal, and adding spaces after that break would silently change the string's value. Leaving the inner lines untouched is safer than making them look tidy.

The common case already works today. InputConverter probably builds its node text ending in ";" plus CRLF. For such text the new rule strips the CRLF, finds the ";", and appends CRLF again, so the output is byte for byte the same. A node ending in a bare "\n" comes out ending in "\r\n", which is what NEW_LINE promises anyway. A node ending in "}" or in a line comment gets an extra ";", which JavaScript treats as an empty statement or as comment text. Either way it is harmless.

For addCurrentRowCellBuff, I drop the jsStep prefix and copy the cell buffer as it is. Every line in that buffer was already indented when it was written, either by initCurrentCellBuff or by addCurrentCellNodeBuff. So indentation now follows the nesting of the template instead of doubling on one line. I considered a different approach: strip the cell's own indent and let the row add it. That would make the row responsible for indents that the cell already knows, and it would break for any cell filled through setCurrentCellBuff with its own layout.

The row side also needs line discipline. Cells can arrive through setCurrentCellBuff without a final line break, and the row buffer can come from setCurrentRowBuff ending mid-line. So before copying a cell I make sure the row ends with a newline, and after copying I add NEW_LINE if the cell did not end with one. An empty cell buffer is skipped entirely. That happens when no cell has been started since the grid was reset, and appending nothing plus a stray newline would only add a blank line. A small endsWithNewLine helper checks the last character for '\n', which covers NEW_LINE.

For the "null" prefix, addCurrentCellNodeBuff will take its indent from a private currentIndent helper. That helper returns jsStep when it is set and otherwise the indent of the current stepLayer from getStepContent. I keep jsStep as the source rather than adding separate row and cell indent fields, for three reasons. TableConverter reads getJsStep to indent its "var newRow=null;" line. setJsStep is public. The init methods already leave jsStep holding the cell's indent exactly when nodes get appended. So a caller that sets jsStep by hand still controls node indentation as before. initGridContext still does not reset jsStep, so within and across grids the behaviour after an init is unchanged.

Several comments become false and need updating. The file header says the add methods use the last init's indent and prefix "null" before any init. It should instead describe complete statement lines, cells on lines of their own, and the step-layer fallback. The comment on addCurrentCellNodeBuff says nodeJs must end its own statement and line, and the comment on addCurrentRowCellBuff describes the double indent. Both get replaced. I also extend the jsStep field comment, and add a line at setJsStep saying that it sets the node indent and that null falls back to the step layer.

Callers will notice some of this. Cell and row text now always ends in CRLF, the first line of each moved cell loses one jsStep of leading spaces, and null or blank node scripts disappear instead of emitting "null". TrConverter feeds the row buffer into addGridJs, and TdConverter reads the cell buffer. Both still get strings of the same shape, only well formed. No public signature changes, and addGridJs, needJs, needIterator and the getters and setters behave exactly as before.

A test should pin down several cases. First, a node text already ending in ";\r\n" is stored unchanged. Second, "'a'" becomes "'a';\r\n" and "'a'\n" becomes "'a';\r\n". Third, a null or whitespace-only node leaves the cell buffer untouched. Fourth, at stepLayer 3 a cell with one node, moved into a fresh row, yields exactly the row line followed by two six-space-indented lines. Fifth, two cells moved in a row never share a line. Finally, calling addCurrentCellNodeBuff on a fresh context after initGridContext indents by four spaces instead of writing "null".

@@ -3,9 +3,11 @@
  * the indent level, the script of the current cell and row, the whole grid script, and the
  * data-source settings. initGridContext resets everything for a new grid. After that,
  * initCurrentRowBuff starts a row script and initCurrentCellBuff starts a cell script,
- * addCurrentCellNodeBuff appends node output to the cell, and addCurrentRowCellBuff moves the cell
- * into the row. jsStep is set only by the two init methods and its setter, so the add methods use
- * whatever indent the last init computed. Before any init they prefix the text "null".
+ * addCurrentCellNodeBuff appends node output to the cell as one complete statement line, and
+ * addCurrentRowCellBuff moves the cell into the row on lines of its own, keeping the indent each
+ * line already has. jsStep is set only by the two init methods and its setter, so node statements
+ * use whatever indent the last init computed; before any init they are indented by the current
+ * step layer.
  */
 package ces.coral.designer.compiler;
 
@@ -86,6 +88,8 @@
 
     /**
      * 当前的缩进.
+     * Used for node statements of the current cell; null until an init method or setJsStep sets
+     * it, in which case the indent of the current step layer is used.
      */
     private String jsStep;
 
@@ -160,9 +164,21 @@
      * 将当前所有列对应的脚本添加到行脚本.
      */
     public void addCurrentRowCellBuff() {
-        // The cell buffer already starts with its own indent, so its first line gets jsStep twice;
-        // at stepLayer 3 that is six spaces plus six more.
-        currentRowBuff.append(jsStep).append(currentCellBuff.toString());
+        // The cell buffer already carries its own indent on every line, so it is copied as it
+        // is; putting jsStep in front would indent its first line twice.
+        if (currentCellBuff.length() == 0) {
+            return;
+        }
+        // A cell must start on a line of its own even if the row text before it ends mid-line.
+        if (currentRowBuff.length() > 0 && !endsWithNewLine(currentRowBuff)) {
+            currentRowBuff.append(NEW_LINE);
+        }
+        currentRowBuff.append(currentCellBuff.toString());
+        // A cell filled through setCurrentCellBuff may lack the final line break; the next cell
+        // or the next row must not continue its last statement.
+        if (!endsWithNewLine(currentRowBuff)) {
+            currentRowBuff.append(NEW_LINE);
+        }
     }
 
     /**
@@ -184,10 +200,15 @@
      *            当前xml节点转换后的js内容.
      */
     public void addCurrentCellNodeBuff(String nodeJs) {
-        // nodeJs is appended exactly as given, with no line break, so it must end its own
-        // statement and line.
-        currentCellBuff.append(jsStep).append("cellContent=cellContent+")
-            .append(nodeJs);
+        // A node without output adds nothing; "cellContent=cellContent+" followed by an empty
+        // or null value would not be a valid statement.
+        if (nodeJs == null || nodeJs.trim().length() == 0) {
+            return;
+        }
+        // nodeJs is closed here as one statement line: a missing ";" and a missing line break
+        // are added, so the next node or cell never continues it.
+        currentCellBuff.append(currentIndent()).append("cellContent=cellContent+")
+            .append(terminateStatement(nodeJs));
     }
 
     // ------------------------控制类方法
@@ -229,6 +250,52 @@
             stepBuff.append("  ");
         }
         return stepBuff.toString();
+    }
+
+    /**
+     * 获取当前节点脚本使用的缩进,尚未初始化行列时按当前步骤层次计算.
+     * 
+     * @return 缩进字符串.
+     */
+    private String currentIndent() {
+        if (jsStep != null) {
+            return jsStep;
+        }
+        return getStepContent();
+    }
+
+    /**
+     * 将一段js整理为以分号和换行结束的完整语句.
+     * 
+     * @param script
+     *            js内容,去掉首尾空白后不能为空.
+     * @return 以";"和换行结束的语句.
+     */
+    private String terminateStatement(String script) {
+        // Only trailing characters that trim would drop are removed; line breaks inside the
+        // statement stay untouched, since indenting them could change a continued string.
+        int end = script.length();
+        while (end > 0 && script.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuffer statement = new StringBuffer(script.substring(0, end));
+        if (statement.charAt(statement.length() - 1) != ';') {
+            statement.append(';');
+        }
+        statement.append(NEW_LINE);
+        return statement.toString();
+    }
+
+    /**
+     * 判断缓存内容是否以换行结束.
+     * 
+     * @param buff
+     *            需要判断的缓存.
+     * @return 以换行结束返回true,空缓存返回false.
+     */
+    private static boolean endsWithNewLine(StringBuffer buff) {
+        int length = buff.length();
+        return length > 0 && buff.charAt(length - 1) == '\n';
     }
 
     /**
@@ -351,6 +418,7 @@
     }
 
     public void setJsStep(String jsStep) {
+        // Sets the indent of later node statements; null falls back to the current step layer.
         this.jsStep = jsStep;
     }
 
